The reader tests only check by pixel that the very first page of an unencrypted document is drawn. Every generated page carries the same black square, yet nothing confirms that pages reached by the navigation buttons, the page-number dialog or a swipe are actually rendered, or that an encrypted document decrypts into real page content. Only the label text is checked, so a reader that updates its label but shows blank or stale pages would pass. Pages reached by any route, in plain and encrypted documents, should be shown to be the displayed page and to render correctly.

The generated documents are built for pixel checks. Every page gets a 200-point black square at its top left and is white elsewhere. Yet only `opensPageOneRenderedWithTheNavigationBar` uses this. It draws the displayed view into a bitmap and checks that pixel (5, 5) is black and the pixel five in from the bottom-right corner is white. Every other test that changes page checks only the string from `label()`, for example "2 / 4" after a next click or "3 / 4" after a typed jump. Nothing ties that label to what the reader displays, and nothing shows the displayed page has been drawn.

There are two gaps. First, the bar's text and the reader's displayed index are separate state. The opening test checks both, but the navigation tests check only the text. Second, the steps after a page change call `settle()`, which only drains the main looper until it stays quiet. It does not wait for the page view to finish loading. `awaitPage` is the helper that waits: it loops until `getDisplayedView()` is a `PDFPageView` whose `isPageLoading()` is false. After a next click the tests call only `settle()`, so a pixel check there could read a page still being rendered. Any new pixel check therefore needs `awaitPage(view)` before it.

The password test has the same weakness in a sharper form. After the right password it checks `assertNotNull(view.m_readerView)` and "1 / 2". A document that opened but decrypted into garbage or an empty page would still pass. The black square is the right witness for decryption: it is drawn only if the content stream was decrypted and parsed.

I want two small instance helpers next to `label()`, plus a static `shot`. `shot(View)` draws a view into an ARGB_8888 bitmap of the view's own size, the same three steps the opening test writes out inline. `assertPageRendered(String what)` takes the displayed view and asserts it is a `PDFPageView` that is no longer loading. It then makes the same black and white checks as today, with `what` as the failure message so a failing page is named. `assertOnPage(int number, int pages)` asserts the label reads "number / pages" and that `getDisplayedViewIndex()` is `number - 1`. I make `shot` public static like the other utilities, since the other reader tests already reuse this class's static helpers. The assertions stay instance methods because they read the `view` field.

The opening test then calls `assertPageRendered("page 1")` in place of its inline pixel code. This keeps both pixel checks and adds the not-loading check, so nothing is loosened. For page 1 of the three-page document, (5, 5) must still be black and (width − 5, height − 5) still white. The only difference is that a page still loading now fails with a message saying so, rather than at a pixel.

I leave the trial-notice test alone. It draws child 0 of the page into a bitmap sized by the page itself, not by that child. It scans for red rather than black and white, so `shot` would not fit it without changing what it measures.

The main new case is `everyPageRendersItsSquare` on a four-page document. It takes the bar's buttons the way the navigation test does: next and previous by the ids 94946 and 79436, first and last as children 3 and 4 of the bar. It walks forward with next, calling `awaitPage(view)` after each click and then `assertOnPage(p, 4)` and `assertPageRendered` for p from 1 to 4. It then walks back with previous to page 1, so pages are shown a second time after being left. Then it jumps with last straight from 1 to 4, skipping the pages between. Then it types "2" into the page-number dialog, as the navigation test does with "3". Finally first brings it back to page 1. Each route through the bar's buttons and the page-number dialog is covered with pixels.

A second new case, `everyPageOfAnEncryptedDocumentRenders`, opens `pdf(3, "secret")` and answers the password dialog. It fills the first EditText and taps the positive button, the same way the existing password test does. It then walks all three pages with next, checking index and pixels on each. `pdf` names its file from page count and password, so "doc3secret.pdf" does not clash with the two-page "doc2secret.pdf" of the existing password test.

The existing password test gets two sharper checks. After the wrong password, the "다릅니다" dialog is already asserted. I also assert that `view.m_readerView` is still null, because a wrong password should open nothing. The top of the test already asserts null before any password, so this only holds that state through the refusal. After the right password, besides "1 / 2", I call `assertPageRendered("decrypted page 1")`.

In `navigationButtonsAndPageJump` every row of the jump table expects "3 / 4". I add an assertion that `getDisplayedViewIndex()` is 2 after each row. This catches a reader that refuses an out-of-range number with the right toast but moves its view anyway, or moves it on an empty entry. The value is 2 for every row, and a comment says why.

In `edgeTapsFlingPinchDoubleTap`, after the swipe to "2 / 3", I call `awaitPage(view)` and `assertPageRendered("page 2 after the swipe")` before the scale is read into `fit`. This adds no gesture, so `fit` is still the scale the page settled at. A swipe is one route by which these tests turn a page through touch, so its result is worth drawing. I do not pixel-check after the pinch or double tap. A zoomed page's view is sized differently and may be drawn from patches, and checking only corner pixels there would pin down more than this change is about.

In `locksAndPreviewBlockWhatTheyName`, the final swipe after the locks are lifted gets the same treatment. Besides "2 / 3" I add `awaitPage(view)`, `assertOnPage(2, 3)` and a rendered check. This shows the reader leaves preview and touch-lock states with a real page on screen, not just a new label.

One edge case matters. `awaitPage` gives up silently after its 400 rounds rather than failing, so a page that never loads would fall through to the pixel checks. That is why `assertPageRendered` checks `isPageLoading()` itself before reading pixels. The failure then says "page still loading" instead of reporting a grey or white pixel where black was expected.

`ReaderAnnotationTest` and `WindPDFActivityTest` call `start`, `reader()`, `pdf`, `png`, `settle` and `awaitPage`. I leave those names and signatures unchanged, so they compile and behave as before. The new helpers only add to the class, and no existing assertion is dropped or made weaker.

@@ -182,6 +182,33 @@
 
     String label() { return view.m_pageNumberView.getText().toString(); }
 
+    /** The view drawn into a bitmap of its own size. */
+    public static Bitmap shot(View v) {
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        return b;
+    }
+
+    /**
+     * Asserts that the displayed page has finished loading and shows its square: black at the top
+     * left, white at the bottom right. The message names the page when a check fails.
+     */
+    void assertPageRendered(String what) {
+        View page = view.m_readerView.getDisplayedView();
+        // awaitPage gives up quietly after its rounds, so a page still loading is caught here
+        // before its pixels are read.
+        assertTrue(what + ": page still loading", page instanceof PDFPageView && !((PDFPageView) page).isPageLoading());
+        Bitmap shot = shot(page);
+        assertEquals(what, Color.BLACK, shot.getPixel(5, 5) | 0xff000000);
+        assertEquals(what, Color.WHITE, shot.getPixel(page.getWidth() - 5, page.getHeight() - 5) | 0xff000000);
+    }
+
+    /** Asserts that the bar names this page and that the reader displays it too. */
+    void assertOnPage(int number, int pages) {
+        assertEquals(number + " / " + pages, label());
+        assertEquals(number - 1, view.m_readerView.getDisplayedViewIndex());
+    }
+
     public static String dialogText(AlertDialog d) {
         StringBuilder b = new StringBuilder();
         for (TextView t : find(d.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>())) {
@@ -230,12 +257,8 @@
         // The document opens at index 0, which the bar shows as page 1 of 3.
         assertEquals(0, view.m_readerView.getDisplayedViewIndex());
         assertEquals("1 / 3", label());
-        View page = view.m_readerView.getDisplayedView();
-        Bitmap shot = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        page.draw(new Canvas(shot));
         // the square at the page's top left is black, the rest of the page white
-        assertEquals(Color.BLACK, shot.getPixel(5, 5) | 0xff000000);
-        assertEquals(Color.WHITE, shot.getPixel(page.getWidth() - 5, page.getHeight() - 5) | 0xff000000);
+        assertPageRendered("page 1");
         // no fileOption: no watermark over the pages
         assertNull(overPages(TextView.class));
         assertNull(overPages(ImageView.class));
@@ -254,6 +277,8 @@
         click(ask, AlertDialog.BUTTON_POSITIVE);
         AlertDialog wrong = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialogText(wrong).contains("입력된 비밀번호가 문서의 비밀번호와 다릅니다. 다시 입력해주십시오."));
+        // A wrong password opens nothing either.
+        assertNull(view.m_readerView);
         click(wrong, AlertDialog.BUTTON_POSITIVE);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("비밀번호 입력", shadowOf(again).getTitle().toString());
@@ -263,6 +288,8 @@
         awaitPage(view);
         assertNotNull(view.m_readerView);
         assertEquals("1 / 2", label());
+        // The square is only drawn if the page's content was decrypted.
+        assertPageRendered("decrypted page 1");
     }
 
     @Test
@@ -361,7 +388,70 @@
             click(d, AlertDialog.BUTTON_POSITIVE);
             settle();
             assertEquals(jump[1], label());
+            // Every row keeps page 3, so the reader itself must still display index 2.
+            assertEquals(2, view.m_readerView.getDisplayedViewIndex());
             assertEquals(jump[2], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void everyPageRendersItsSquare() throws Exception {
+        WindPDFOutFunc.getInstance().setCheckInit(0);
+        start(pdf(4, ""), null);
+        ViewGroup bar = (ViewGroup) view.m_pageNumberView.getParent();
+        View next = bar.findViewById(94946), prev = bar.findViewById(79436);
+        View first = bar.getChildAt(3), last = bar.getChildAt(4);
+        // Forward through the document; each page is awaited before its pixels are read.
+        for (int p = 1; p <= 4; p++) {
+            assertOnPage(p, 4);
+            assertPageRendered("page " + p);
+            if (p < 4) {
+                next.performClick();
+                awaitPage(view);
+            }
+        }
+        // Back one page at a time, so each page is shown a second time after being left.
+        for (int p = 3; p >= 1; p--) {
+            prev.performClick();
+            awaitPage(view);
+            assertOnPage(p, 4);
+            assertPageRendered("back to page " + p);
+        }
+        // From the first page straight to the last, skipping the pages between.
+        last.performClick();
+        awaitPage(view);
+        assertOnPage(4, 4);
+        assertPageRendered("last page by its button");
+        // A typed page number.
+        view.m_pageNumberView.performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(d.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()).get(0).setText("2");
+        click(d, AlertDialog.BUTTON_POSITIVE);
+        awaitPage(view);
+        assertOnPage(2, 4);
+        assertPageRendered("typed page 2");
+        first.performClick();
+        awaitPage(view);
+        assertOnPage(1, 4);
+        assertPageRendered("first page by its button");
+    }
+
+    @Test
+    public void everyPageOfAnEncryptedDocumentRenders() throws Exception {
+        WindPDFOutFunc.getInstance().setCheckInit(0);
+        start(pdf(3, "secret"), null);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(ask.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()).get(0).setText("secret");
+        click(ask, AlertDialog.BUTTON_POSITIVE);
+        awaitPage(view);
+        View next = ((ViewGroup) view.m_pageNumberView.getParent()).findViewById(94946);
+        for (int p = 1; p <= 3; p++) {
+            assertOnPage(p, 3);
+            assertPageRendered("decrypted page " + p);
+            if (p < 3) {
+                next.performClick();
+                awaitPage(view);
+            }
         }
     }
 
@@ -433,6 +523,9 @@
         assertEquals("1 / 3", label());
         swipe(r);
         assertEquals("2 / 3", label());
+        // The page reached by the swipe is drawn too, not only named by the bar.
+        awaitPage(view);
+        assertPageRendered("page 2 after the swipe");
 
         float fit = r.getCurrentScale();
         pinch(r, 40, 140);
@@ -481,5 +574,9 @@
         view.setTouchLock(false);
         swipe(r);
         assertEquals("2 / 3", label());
+        // and the page it reaches is displayed and drawn
+        awaitPage(view);
+        assertOnPage(2, 3);
+        assertPageRendered("page 2 after the locks");
     }
 }
